Apps that are installed as a base APK plus split APKs are described wrongly on the home screen. The native-library folders are read from the base APK only, so an app that ships its libraries in an ABI split looks as if it has none. The reported size also covers the base APK alone. Both values should take every installed APK of the package into account. The path should still point to the base APK, and single-APK apps must get the same values as today. An unreadable split must not cost an app its icon or the folders found elsewhere.

The trouble starts at `val apk = File(app.sourceDir)` in `buildPackageInfo`. `sourceDir` is the path of the base APK only. When a package is installed as a set of APKs, Android lists the others in `splitSourceDirs`, and these lines never read that field. Both `apk.length()` and `ZipFile(apk)` therefore work on one file out of several.

For the ABI list this matters a lot, because app bundles normally put native libraries in a configuration split per ABI. Take a package whose base APK has no `lib/` folder and whose split holds `lib/arm64-v8a/libfoo.so`. Today the candidate loop finds no matching entry in the base APK, so `wrapper.abi` becomes an empty list. With the splits included, the same package gives a list with the single name `lib/arm64-v8a`. An empty list cannot be told apart from an app with no native code at all, so any later decision based on it is probably wrong.

The size has the same cause. If the base APK is 20,000,000 bytes and two splits are 5,000,000 and 1,000,000 bytes, the wrapper receives 20,000,000 today and should receive 26,000,000. I want to correct both values together, because a wrapper that scans all the files but measures one of them would contradict itself. The path argument stays `apk.absolutePath`, since it is a single string and the base APK is the file that identifies the package.

I considered deriving the ABI from `nativeLibraryDir` instead, which is already read just above the scan. That directory describes what the installer selected for this device, not which folders the package ships. It also would not produce the names the candidate array uses, such as `lib/arm64-v8a`. Keeping the zip scan and giving it the full list of files leaves the meaning of the list unchanged.

One list of files, built once with the base APK first, can serve both the sum and the scan. `splitSourceDirs` is null for a package without splits, so that case yields a list with one element. The field exists only from API 21, so I guard the access by SDK version, in the same way as `minSdkVersion` is guarded at API 24. Whether the app still supports anything below API 21 has to be checked, but the guard costs nothing.

Several APKs can hold the same folder, so the results need merging. I collect the names in a set and then filter the candidate array by it. That keeps the array's order and lists each folder once, whichever file it came from. For a single APK holding `lib/arm64-v8a/x.so`, both the present code and the new code give exactly `lib/arm64-v8a`. If the base has `lib/armeabi-v7a` and a split has `lib/arm64-v8a`, the present list holds only the first name, while the new one holds both, in that order. I return an `ArrayList<String>`, the type that is assigned to `wrapper.abi` now, so the property accepts it as before.

Opening more files creates a new way to fail, and I do not want it to make anything worse. Today an exception from `ZipFile(apk)` skips the `wrapper.icon` assignment further down. If a broken split threw in the same way, an app that currently gets its icon and the base APK's folders would lose both. So a failure in a split is caught and printed inside the scan, and the other files still count. A failure in the base APK still propagates as it does now, because I see no reason to change that result here.

There is also a small leak on this path. `zip.close()` is reached only if the entry scan finishes, so an exception in between leaves the file open. With several archives per package this would matter more, so I open each one with `use`, which closes it in either case.

The cost is extra work per app. `getInstalledApps` passes `deep` as true, so each split is opened as well as the base. Configuration splits for language and density are usually small, and I prefer reading them all to guessing from file names which one holds libraries. `CloneActivity` obtains this view model through `viewModels`, and no public signature changes for it. Code that reads the size should still be checked for an assumption that it equals the length of the file at the stored path. The comments that speak of one scanned APK need to be corrected too.

A test should call `buildPackageInfo` with small zip files standing in for APKs. It should cover a package with null `splitSourceDirs`, where size and list match the single file, and one whose libraries are only in a split. It should also cover a folder present in two files, which must be listed once, and a corrupt split beside a good base. In that last case the base folders must survive, the path must be the base APK's, and the icon must still be set.

@@ -2,7 +2,7 @@
  * Backs the home screen by listing user-installed packages as PackageWrapperInfo items, keeping
  * small flags in MMKV stores, and pinning launcher shortcuts. getInstalledApps passes each
  * PackageInfo through buildPackageInfo. That step drops system packages and this app itself, reads
- * label, size, installer and version data, scans the APK for native-library folders and caches an
+ * label, size, installer and version data, scans its APKs for native-library folders and caches an
  * icon. createShortcut decodes the icon off the main thread, then builds and pins the shortcut on
  * the main thread. After that, showShortcutDialog shows a one-time hint guarded by a flag in
  * markPrefs. The stores are opened when the view model is created and are shared by all its
@@ -94,8 +94,8 @@
         val packages = context.packageManager.getInstalledPackages(0)
         val out = ArrayList<PackageWrapperInfo>()
         for (info in packages) {
-            // deep is true here, so every non-skipped APK is opened for the ABI scan; packages
-            // that yield null are left out.
+            // deep is true here, so the base and split APKs of every non-skipped package are opened
+            // for the ABI scan; packages that yield null are left out.
             val item = buildPackageInfo(context, info, true)
             if (item != null) out.add(item)
         }
@@ -187,7 +187,9 @@
             if (AppContext.getPackageName() == app.packageName) return null
             val pm = context.packageManager
             val packageName = app.packageName
-            val apk = File(app.sourceDir)
+            val apks = listApkFiles(app)
+            // The base APK alone provides the path; size and ABIs cover the splits as well.
+            val apk = apks.first()
             val label = app.loadLabel(pm).toString()
             val source = pm.getInstallerPackageName(packageName)
             LogUtils.i(packageName, pm.getInstallerPackageName(packageName), label)
@@ -196,7 +198,7 @@
             val minSdk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) app.minSdkVersion else null
             wrapper = PackageWrapperInfo(
                 label,
-                apk.length(),
+                apks.map { it.length() }.sum(),
                 packageName,
                 apk.absolutePath,
                 versionCode,
@@ -208,19 +210,7 @@
             // With deep true the scan always runs; with deep false it runs only when a native
             // library dir is set.
             if (deep || nativeDir != null) {
-                val zip = ZipFile(apk)
-                val abis = ArrayList<String>()
-                // Entries are matched by folder prefix, with and without the "lib/" prefix; found
-                // names keep this array's order.
-                val candidates = arrayOf("armeabi-v7a", "armeabi", "arm64-v8a", "lib/armeabi", "lib/armeabi-v7a", "lib/arm64-v8a")
-                for (job in candidates) {
-                    // Each candidate rescans all entries; e.g. an APK holding lib/arm64-v8a/x.so
-                    // yields only lib/arm64-v8a, since names without lib/ match top-level folders
-                    // only.
-                    if (zip.entries().asSequence().any { it.name.startsWith("$job/") }) abis.add(job)
-                }
-                wrapper.abi = abis
-                zip.close()
+                wrapper.abi = scanNativeFolders(apks)
             }
             // If icon caching throws, the wrapper keeps its ABI list but gets no icon path.
             wrapper.icon = AppIconCache.ensureIconCached(context, versionCode, app).absolutePath
@@ -230,4 +220,43 @@
         // Null means the package was skipped or failed before the wrapper was created.
         return wrapper
     }
+
+    /**
+     * Lists every APK the package is installed from; the base APK always comes first.
+     */
+    private fun listApkFiles(app: ApplicationInfo): List<File> {
+        val files = arrayListOf(File(app.sourceDir))
+        // Split APKs exist only from API 21 (Lollipop); the array is null for a single-APK install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            app.splitSourceDirs?.mapTo(files) { File(it) }
+        }
+        return files
+    }
+
+    private fun scanNativeFolders(apks: List<File>): ArrayList<String> {
+        // Entries are matched by folder prefix, with and without the "lib/" prefix.
+        val candidates = arrayOf("armeabi-v7a", "armeabi", "arm64-v8a", "lib/armeabi", "lib/armeabi-v7a", "lib/arm64-v8a")
+        // A base APK that cannot be read fails the whole scan.
+        val found = HashSet<String>(findNativeFolders(apks.first(), candidates))
+        for (split in apks.drop(1)) {
+            try {
+                found.addAll(findNativeFolders(split, candidates))
+            } catch (e: Exception) {
+                // An unreadable split loses only its own folders.
+                e.printStackTrace()
+            }
+        }
+        // Found names keep the array's order and appear once, even if several APKs hold them.
+        return candidates.filterTo(ArrayList<String>()) { it in found }
+    }
+
+    private fun findNativeFolders(apk: File, candidates: Array<String>): List<String> {
+        return ZipFile(apk).use { zip ->
+            // Each candidate rescans all entries; e.g. an APK holding lib/arm64-v8a/x.so yields
+            // only lib/arm64-v8a, since names without lib/ match top-level folders only.
+            candidates.filter { folder ->
+                zip.entries().asSequence().any { it.name.startsWith("$folder/") }
+            }
+        }
+    }
 }
